The payload helper pretends to guard its cast to the caller's type, but it does not. The cast to T is erased at runtime, so the try/catch around it can never see a mismatch. A successful result whose payload has the wrong type goes downstream as is. It then fails later as a ClassCastException, far from the request that produced it.

Callers should be able to name the payload type they expect. A mismatch should then end the stream with the same ResultException used for other bad results. Existing callers that name no type must keep working exactly as today.

Today the flatMap function does three things. It turns a failed BesTVResult into Observable.error(new ResultException(besTVResult)). It turns a successful result with a null payload into a NoDataException. Otherwise it emits `(T) besTVResult.getResultObj()` inside a try block whose catch logs "Observable.empty()" and returns a ResultException. That catch is dead. T is a type variable, so the cast compiles to nothing and cannot throw. The comment above it already admits this: the cast is unchecked and converts nothing. The try/catch still suggests to a reader that a wrong payload type is handled here.

What actually happens is that the wrong object is emitted as if it were a T. It fails only where something downstream first uses it as that type, probably in the caller's onNext or a later operator. The error then arrives as a ClassCastException. It has lost the BesTVResult that a ResultException would carry, and callers handling ResultException never see it.

A real check needs a runtime type, and there is no way to get one from T alone. So I want the transformer to take a Class<T> and test the payload with isInstance before emitting it. Existing callers write `RxResultHelper.<ProgramDetail>resultTransformer()` and `RxResultHelper.<ChannelPage>resultTransformer()`, and those must still compile and behave as they do now. So the no-argument method stays and simply delegates to a new one-argument overload with null. T is inferred from the return type there, and null means "no check". Making the check mandatory would break those callers, and they can move to the typed form one at a time. Other options the code suggests are wrapping the downstream in onErrorResumeNext, or catching ClassCastException somewhere later. Both still fail away from the result and cannot rebuild the ResultException with the original result, so I rule them out.

Inside the success branch I read getResultObj() once into a local and keep the existing `isSuccessed() &&` condition, so the branch structure and the NoDataException path stay the same. When a type is given and the payload is not an instance of it, I return Observable.error(new ResultException(besTVResult)). That is the same error the dead catch meant to produce. I also log the payload's class name, because that is exactly what someone debugging a mismatch needs. When the type matches, I emit type.cast(resultObj), which is a real checked cast. When no type is given, I emit the unchecked cast as before. I drop the try/catch entirely rather than leave it pretending to guard something, and I reword the comment so it says the cast is unchecked only in the untyped form. The header comment should also mention that a typed transformer turns a mismatched payload into an error.

Two examples. Suppose a successful result carries a ChannelPage and the transformer is built with ProgramDetail.class. Today the no-argument variant emits the ChannelPage and the subscriber fails with a ClassCastException. With the typed variant, the stream ends with a ResultException holding that result, and nothing is emitted. Now suppose a successful result carries a ProgramDetail under the same typed transformer. It emits the ProgramDetail, just as the untyped one does. With the no-argument variant and the ChannelPage payload, the behaviour is unchanged, since the check is skipped when type is null.

Edge cases: a failed result never reaches the type check, so it still yields ResultException. A null payload still yields NoDataException, because the null test comes first and isInstance would otherwise report false for null. A subclass of the requested type passes, which is what callers expect. Primitive class literals would never match boxed payloads, but nobody asks for those here.

Tests should pin down five outcomes. A typed transformer with a matching payload emits exactly one item. A typed transformer with a wrong payload emits a ResultException whose result is the input. A typed transformer with a null payload gives NoDataException. The untyped transformer still emits a mismatched payload unchanged. A failed result gives ResultException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of BesTVResult into a stream of their payloads, for use with Observable.compose
  * so callers receive the result object directly. Each incoming result becomes either one payload
- * item or one error that ends the stream.
+ * item or one error that ends the stream. When built with the expected payload type, a payload of
+ * any other type also becomes an error instead of reaching the subscriber.
  */
 package com.lanvezo.ott.launcher.presenter;
 
@@ -18,6 +19,14 @@
 
 public class RxResultHelper {
     public static <T> ObservableTransformer<BesTVResult, T> resultTransformer() {
+        return resultTransformer(null);
+    }
+
+    /**
+     * Like resultTransformer(), but checks the payload against type first. A payload that is not
+     * an instance of type ends the stream with a ResultException. A null type skips the check.
+     */
+    public static <T> ObservableTransformer<BesTVResult, T> resultTransformer(final Class<T> type) {
 
         return new ObservableTransformer<BesTVResult, T>() {
 
@@ -36,18 +45,21 @@
                             return Observable.error(new ResultException(besTVResult));
                         }
 
-                        if (besTVResult.isSuccessed() && besTVResult.getResultObj() != null) {
-                            try {
-                                LogUtils.debug("RxResultHelper_DEBUG", "Observable.just", new Object[0]);
+                        Object resultObj = besTVResult.getResultObj();
+                        if (besTVResult.isSuccessed() && resultObj != null) {
+                            if (type != null && !type.isInstance(resultObj)) {
+                                LogUtils.debug("RxResultHelper_DEBUG", "unexpected resultObj type=" + resultObj.getClass().getName(), new Object[0]);
 
-                                // The cast to T is unchecked and converts nothing, so callers must
-                                // pick T to match the payload the request returns.
-                                return Observable.just((T) besTVResult.getResultObj());
-                            } catch (Exception e) {
-                                LogUtils.debug("RxResultHelper_DEBUG", "Observable.empty()", new Object[0]);
-
+                                // A payload of the wrong type fails here as a ResultException,
+                                // instead of as a ClassCastException somewhere downstream.
                                 return Observable.error(new ResultException(besTVResult));
                             }
+
+                            LogUtils.debug("RxResultHelper_DEBUG", "Observable.just", new Object[0]);
+
+                            // Without a type the cast to T is unchecked and converts nothing, so
+                            // callers must pick T to match the payload the request returns.
+                            return Observable.just(type != null ? type.cast(resultObj) : (T) resultObj);
                         } else {
                             // A successful result with a null payload becomes a NoDataException
                             // instead of an empty stream.
